With logging switched on, the bracketed prefix on each message is supposed to say who logged it, but it names the platform method that captured the stack trace, so every line carries the same useless text. Even past that, code logging from a coroutine would get an empty or misleading name.

Make the prefix identify the real calling code by class and function, such as `[Bar.load]`, including calls made inside lambdas and coroutines, where the enclosing function should appear. If no caller can be determined, print the message without a prefix. Tags and message text stay as they are.

The prefix comes from getCallerClassName, which reads Thread.currentThread().stackTrace and takes the first frame whose class is not AcmLogger. That rule assumes the trace starts inside the logger. It does not: the top of the array belongs to the call that captured the trace. On Android the first frame is normally dalvik.system.VMStack.getThreadStackTrace, followed by java.lang.Thread.getStackTrace; on a desktop JVM it is java.lang.Thread.getStackTrace. Neither class is AcmLogger, so the search stops at index 0 and never gets near the code that logged.

Take a call from a function load in class com.example.Bar. On Android the present lines pick the VMStack frame, return its methodName, and the message "ready" becomes "[getThreadStackTrace] ready". A call from any other function gives the same thing. The prefix costs a stack capture, a Class.forName and a declaredMethods lookup per line, and carries no information.

Skipping the platform frames alone would expose a second fault. For invokeSuspend the function returns className.substringAfter("$1").substringBefore("$"). With com.example.Bar$load$1 nothing follows "$1", so the result is an empty string and the line would read "[] ready". With com.example.Bar$load$2 there is no "$1", so the whole name is kept and then cut at the first "$", giving "com.example.Bar" and losing load. Neither result is the enclosing function the comment there is after, so both steps need to be redone together.

For finding the frame, I rely on the order of the trace: platform frames, then the logger's own frames, then the caller. Dropping everything until the first AcmLogger frame and then taking the first frame that is not AcmLogger expresses exactly that. A fixed index would be shorter, but the number of platform frames differs between Android and a desktop JVM, and the number of logger frames depends on which path leads here. A list of platform class names to ignore would be equally brittle.

I also want the class in the prefix, not just the function. The tag is a free string and does not reliably identify the source: MetricsRecorder logs under the tag "AndroidClientMetrics", with the very same text that AndroidClientMetrics itself uses. Function names alone could still collide between the two, whereas a class and function pair separates them. The package is left out, because it would lengthen every line for little gain.

For the name itself, I drop the package, split the rest at "$", discard the parts that are only digits and join what remains with dots. Bar$load$1 yields "Bar.load", and so does the nested Bar$load$1$2. An inner class Bar$Inner with a method run yields "Bar.Inner.run". When a lambda is held in a local variable, the variable's name may be part of the class name too, so the prefix can read "Bar.load.job". I prefer keeping that to guessing which part is the function, since the full path still leads to the right spot.

For a lambda class the method name is only invoke or invokeSuspend, so it is left off and the class path stands alone. That must not happen for an ordinary class that declares its own invoke operator, where the method is real. The distinction is whether the class name ends in a number: Bar$load$1 with invokeSuspend gives "Bar.load", while a class LoadUser with invoke gives "LoadUser.invoke".

Some lambdas are not classes at all but methods on the enclosing class, named like load$lambda$0 in Kotlin or lambda$load$0 in Java. Removing a leading "lambda$" and cutting at the next "$" turns both into load. If that leaves nothing, as for a method name that starts with "$", the raw name is used, so there is always something after the dot. Constructors keep showing as <init>, which is accurate enough.

The failure path becomes simpler. The try block guards mainly against Class.forName, and the new lookup loads no class, because it works only on the strings in the frame. What remains is the case where no suitable frame exists. Today that falls back to the last frame, which would probably be a thread entry point and would name the wrong code. I return null there and leave the message bare, so a missing prefix honestly means the caller is unknown.

Two things around this have to follow. The header describes the prefix as "[caller]", which should now state the class and function form. The suppression of UnusedPrivateProperty on the object is probably there for locals such as isAnonymousClass and methods, which are computed and never read. They disappear with the rewrite, so the suppression can go too; a lint run should confirm that nothing else depended on it. The private lookup function also deserves a name that matches what it returns.

Tests should pin the prefix for an ordinary method, a nested class, a coroutine body, a plain lambda and a class with its own invoke operator. With the system property enabled and Log replaced by a fake, each should show the class and enclosing function, and none should contain getStackTrace or getThreadStackTrace. The coroutine case matters most, and it is worth including a second lambda in the same function, because the present parsing treats "$1" and "$2" differently. Anything that matches the old prefix text in collected logs would notice the change, but since that text is constant it is unlikely that anyone relies on it.

@@ -1,8 +1,8 @@
 /*
  * Writes tagged log lines only when the system property debug.moloco.enable_logs is "true",
  * checked once when the object is created. Each public method returns early when disabled, adds an
- * "ACM" tag prefix and a "[caller]" message prefix, then passes the line to launchLog. launchLog
- * prints it with Log.d on the main dispatcher.
+ * "ACM" tag prefix and a "[Class.function]" message prefix naming the calling code, then passes
+ * the line to launchLog. launchLog prints it with Log.d on the main dispatcher.
  */
 package com.moloco.sdk.acm.services
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-@Suppress("UnusedPrivateProperty")
 object AcmLogger {
     private val scope = CoroutineScope(Dispatchers.Main)
     private val logBuffer = ArrayList<LogItem>()
@@ -32,6 +31,12 @@
         } catch (e: Exception) { }
         return@run enabled?.toBoolean() ?: false
     }
+
+    /**
+     * Methods that hold the body of a lambda or coroutine. Their own names say nothing about the
+     * caller; the name of the class they belong to does.
+     */
+    private val lambdaBodyMethods = setOf("invoke", "invokeSuspend")
 
     fun logInfo(tag: String, message: String) {
         if (!enabled) return
@@ -75,35 +80,40 @@
     }
 
     private fun withCallerPrefix(message: String): String {
-        var updatedMessage = message
-        // If caller lookup throws, for example when Class.forName fails, the message is returned
-        // without a prefix.
-        try {
-            val caller = getCallerClassName()
-            updatedMessage = "[$caller] $updatedMessage"
-        } catch (e: Exception) { }
-        return updatedMessage
+        // If no caller can be found, the message is returned without a prefix.
+        val caller = getCallerName() ?: return message
+        return "[$caller] $message"
     }
 
-    private fun getCallerClassName(): String {
-        val stackTraceElements = Thread.currentThread().stackTrace
-        // Takes the first stack frame whose class is not AcmLogger, or the last frame if every
-        // frame is.
-        val element: StackTraceElement = stackTraceElements.find { it.className != AcmLogger::class.java.canonicalName } ?: stackTraceElements.last()
+    private fun getCallerName(): String? {
+        val loggerClassName = AcmLogger::class.java.name
+        // The trace starts with the platform frames that captured it, followed by the AcmLogger
+        // frames and then the caller. Skips both leading groups and takes the next frame.
+        val element: StackTraceElement = Thread.currentThread().stackTrace
+            .dropWhile { it.className != loggerClassName }
+            .firstOrNull { it.className != loggerClassName } ?: return null
         val className = element.className
         val methodName = element.methodName
 
-        val callerClass = Class.forName(className)
-        val isAnonymousClass = callerClass.isAnonymousClass
-        val methods = callerClass.declaredMethods
+        // Drops the package and the numbers given to lambdas and anonymous classes.
+        // "com.example.Bar$load$1" becomes "Bar.load".
+        val owner = className.substringAfterLast('.')
+            .split('$')
+            .filterNot { part -> part.all { it.isDigit() } }
+            .joinToString(".")
+        // The class name of a lambda already contains the enclosing function. A named class with
+        // its own invoke operator is not a lambda and keeps the method name.
+        if (methodName in lambdaBodyMethods && isNumberedClass(className)) return owner
+        return "$owner.${enclosingFunctionName(methodName)}"
+    }
 
-        val caller = element.methodName
-        // Coroutine bodies report invokeSuspend; use the enclosing lambda class name instead
-        if (caller == "invokeSuspend") {
-            // Returns the text after the first "$1" up to the next "$". If "$1" is absent,
-            // substringAfter keeps the whole class name.
-            return className.substringAfter("$1").substringBefore("$")
-        }
-        return caller
+    private fun isNumberedClass(className: String): Boolean {
+        return className.substringAfterLast('$').all { it.isDigit() }
+    }
+
+    private fun enclosingFunctionName(methodName: String): String {
+        // Lambdas can also be methods of the enclosing class. "load$lambda$0" from Kotlin and
+        // "lambda$load$0" from Java both become "load".
+        return methodName.removePrefix("lambda$").substringBefore('$').ifEmpty { methodName }
     }
 }
